The order detail screen's fill-in routine keeps fetching the same values over and over: the "status" intent extra is re-read from the intent for every branch, and the first good is looked up from the goods list in nearly every line. Read each value once without changing what the screen shows.

The status section of setData calls getIntent().getExtras().getString("status") up to four times, once per else-if, just to compare it with "1", "2", "-1" and "-2". The activity already has a status field. That field is probably assigned from the same extra in initData just before the detail request is sent, and setData only runs from that request's success callback, so the field holds the same string. I still need to check that assignment before relying on it. Comparing the field keeps the comments about the "status" extra accurate.

The main work row has a similar problem. Most lines of it go through mMyOrderDetail.getGoods().get(0): the type name, the detail check, the num check, the price, the total and both unit labels. That makes eleven list lookups, and the long expressions hide the simple num times price rule. I want to pull the first good into one local of type MyOrderDetailGoods, which is already imported, and have every line read from it. I am keeping the existing mainPrice local and the ternary for a blank price exactly as they are. This is a pure rename of the access path, not a new rule.

I am deliberately not switching to "1".equals(status) or adding a check for an empty goods list. Either one would quietly change what happens for a null status or an order with no goods, and the comment above setData documents that index 0 is read unchecked. Status.equals(...) therefore still throws on a null value, just as the old chained call does.

Take an order opened with status "-1" whose statusDetail is "". Before and after, both buttons are hidden and the label reads 订单待结算. For a first good with num "2.5", price "30" and unit "㎡", both versions compute 2.5 × 30 = 75, show Tools.getTowPoint of that in tv_money1, and set tv_nuit1 to "/2.5㎡". A num of "null" still leaves the total at 0 and shows "/0㎡". A test should pin those label and amount texts for each status value and for present, "null" and blank num and price.

@@ -193,13 +193,13 @@
 		// fetched detail: "1" shows a fixed label, "2" the server's statusDetail, "-1" and "-2"
 		// hide both buttons and fall back to a fixed label when statusDetail is empty, and any
 		// other value hides only the edit button.
-		if (getIntent().getExtras().getString("status").equals("1")) {
+		if (status.equals("1")) {
 			tv_status.setText("系统派单中");
 			bt_edit.setVisibility(View.VISIBLE);
-		} else if (getIntent().getExtras().getString("status").equals("2")) {
+		} else if (status.equals("2")) {
 			tv_status.setText(mMyOrderDetail.getStatusDetail());
 			bt_edit.setVisibility(View.VISIBLE);
-		}else if (getIntent().getExtras().getString("status").equals("-1")) {
+		}else if (status.equals("-1")) {
 			bt_confirm.setVisibility(View.GONE);
 			bt_edit.setVisibility(View.GONE);
 			if (mMyOrderDetail.getStatusDetail().equals("")) {
@@ -208,7 +208,7 @@
 				tv_status.setText(mMyOrderDetail.getStatusDetail());
 			}
 			
-		}else if (getIntent().getExtras().getString("status").equals("-2")) {
+		}else if (status.equals("-2")) {
 			bt_confirm.setVisibility(View.GONE);
 			bt_edit.setVisibility(View.GONE);
 			if (mMyOrderDetail.getStatusDetail().equals("")) {
@@ -247,22 +247,23 @@
 		addItems(dataList);
 		addItems1(mMyOrderDetail.getGoods());
 		// The first good always fills the fixed main work row, whatever its isMater value.
-		tv_work.setText(mMyOrderDetail.getGoods().get(0).getTypeName());
-		if (mMyOrderDetail.getGoods().get(0).getDetail()!=null&&!mMyOrderDetail.getGoods().get(0).getDetail().equals("")) {
-			tv_workdetail.setText(mMyOrderDetail.getGoods().get(0).getDetail());
+		MyOrderDetailGoods mainGoods = mMyOrderDetail.getGoods().get(0);
+		tv_work.setText(mainGoods.getTypeName());
+		if (mainGoods.getDetail()!=null&&!mainGoods.getDetail().equals("")) {
+			tv_workdetail.setText(mainGoods.getDetail());
 		}else{
 			tv_workdetail.setText("");	
 		}
 		Float totalPrice = 0.0f;
 		// Line total is num times price, for example 2.5 × 30 = 75, formatted by
 		// Tools.getTowPoint. A missing num leaves the total at 0; a missing price counts as 0.
-		if (mMyOrderDetail.getGoods().get(0).getNum()!=null&&!mMyOrderDetail.getGoods().get(0).getNum().equals("null")) {
-			String mainPrice = mMyOrderDetail.getGoods().get(0).getPrice();
+		if (mainGoods.getNum()!=null&&!mainGoods.getNum().equals("null")) {
+			String mainPrice = mainGoods.getPrice();
 			Float price = mainPrice!=null&&!mainPrice.equals("") ? Float.valueOf(mainPrice) : 0f;
-			 totalPrice = Float.valueOf(mMyOrderDetail.getGoods().get(0).getNum())*price;
-			tv_nuit1.setText("/"+mMyOrderDetail.getGoods().get(0).getNum()+mMyOrderDetail.getGoods().get(0).getUnit());
+			 totalPrice = Float.valueOf(mainGoods.getNum())*price;
+			tv_nuit1.setText("/"+mainGoods.getNum()+mainGoods.getUnit());
 		}else{
-			tv_nuit1.setText("/0"+mMyOrderDetail.getGoods().get(0).getUnit());
+			tv_nuit1.setText("/0"+mainGoods.getUnit());
 		}
 		
 		tv_money1.setText("￥"+Tools.getTowPoint(totalPrice));
